The college tests leave the tabs half covered. The refused-load test only waits for the error page on the beginner tab, so the advanced tab could stay blank when its load is refused and nothing would fail. No test goes back to the beginner tab after visiting the advanced one, so lost or repeated lessons would go unnoticed. The lesson titles are also accepted from a page that is in its error state. Please cover the refused load on both tabs and the return to the beginner tab, and reject titles read from a page in error.

The tests touch two lesson pages, college.fragments[0] for the beginner lessons and college.fragments[1] for the advanced ones. The successful path reads both. The refused path takes only openCollege().fragments[0] and waits until its PomeloPageStateLayout reports PageState.LOAD_ERROR. Nothing is asked of the advanced page once the stored user is null, although it probably makes a request of its own.

The successful path also moves in one direction only. It clicks the child of tabLayout at index 1, reads 直播间留人技巧 and ends. A merchant goes back and forth between tabs, and going back is where a page may load a second time and append its rows, or lose its list because its view was rebuilt. I have no evidence that either happens here, but the present assertions would not notice it.

The third gap is in titles. It waits until rlContent has a positive childCount and then maps the children to their tvTitle texts, without looking at the page state. Suppose a page holds the two beginner rows while its state is LOAD_ERROR. Today titles returns 商品上架与定价 and 三分钟开好第一场直播, and the assertion passes. With the state checked between the wait and the mapping, the same page fails on assertNotEquals, while a page in any other state still gives the same two titles.

Both the error wait and the new check need the page state, so I put that lookup in a small function, stateOf. It keeps the safe call on page.view, because a page that has not been opened may have no view yet. In that case stateOf gives null, the error wait goes on to the next frame, and nothing throws. By the time titles calls it, the list has already been found through page.view, so a view exists.

Clicking a tab and picking the fragment with the same index now happens in several tests, so a helper, openTab, does both. That keeps the clicked index and the page index from drifting apart. The helper waits for the tab child with awaitFrames instead of calling getChildAt directly. In the refused case the college never finishes a successful load, and I would rather not assume that the tabs are there at once. They probably are, and then the wait ends on its first look.

For the refused load I extend the existing test and do not write a separate one for the advanced tab. The setup is identical, and a second test would have to repeat the beginner wait anyway so that the pages are opened in the order a user opens them. With user set to null, the present test finishes as soon as fragments[0] is in LOAD_ERROR. The extended test then opens tab 1 and finishes only when fragments[1] is in LOAD_ERROR too. If the advanced page stays blank, the old test passes and the new one does not.

The way back gets its own test, because its failure means something different from a wrong lesson list. It reads the beginner page, opens tab 1 and waits for its rows, then opens tab 0 and compares with the same two titles. If the return appended the lessons again, and the extra rows were laid out when the list is read, titles would give four entries and assertEquals would fail. If the list came back empty, the wait for rows would never be satisfied.

That test has a limit. If the beginner page keeps its view while the advanced tab is open, its rows are already there when tab 0 is clicked, so titles can return before a late reload lands. Waiting a fixed number of frames would narrow that window, but it would make the test slower and tie it to timing, so I leave it. I also do not assert which tab looks selected, since that depends on how the tab layout marks its children.

The existing checks all stay: the label 进阶课堂 is still read from the tab itself before the click, and the advanced title is compared with the same text. The opening comment describes the tests one by one and says that only the first page's load is refused, so it has to be brought up to date. The comment in the refused test speaks of a single lesson request and needs the same correction. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Hosts LiveCollegeFragment as a child of CollegeHost, a plain fragment whose only view is a
  * FrameLayout with the container id, inside a bare FragmentActivity. titles waits until a lesson
- * page's list has rows and returns their titles. The first test reads the beginner page, then
- * clicks the second tab and reads the advanced page. The second test clears the signed-in user so
- * that the first page's load is refused.
+ * page's list has rows, checks that the page is not in its error state and returns the titles.
+ * openTab clicks a tab and returns its lesson page. The first test reads the beginner page, then
+ * opens the second tab and reads the advanced page. The second test goes back to the first tab
+ * and reads the beginner page again. The third test clears the signed-in user so that the loads
+ * of both pages are refused.
  */
 package com.cyvilor.cmlive.ui.college
 
@@ -24,6 +26,7 @@
 import com.cyvilor.cmlive.pomelo.state.PomeloPageStateLayout
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,7 +53,22 @@
 
     private fun titles(page: LiveCollegeListFragment) =
         awaitFrames { page.view?.findViewById<RecyclerView>(R.id.rlContent)?.takeIf { it.childCount > 0 } }
+            .also { assertNotEquals(PageState.LOAD_ERROR, stateOf(page)) }
             .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() } }
+
+    /** The state the lesson page is in, or null while it has no view. */
+    private fun stateOf(page: LiveCollegeListFragment) =
+        page.view?.findViewById<PomeloPageStateLayout>(R.id.pageStateLayout)?.pageState
+
+    private fun awaitErrorPage(page: LiveCollegeListFragment) {
+        awaitFrames { stateOf(page)?.takeIf { it == PageState.LOAD_ERROR } }
+    }
+
+    /** Clicks the tab at [index] once it is there and returns the lesson page under it. */
+    private fun openTab(college: LiveCollegeFragment, index: Int): LiveCollegeListFragment {
+        awaitFrames { college.requireView().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(index) }.performClick()
+        return college.fragments[index]
+    }
 
     @Test
     fun listsTheBeginnerAndAdvancedLessonsUnderTheBanner() {
@@ -63,17 +81,30 @@
         assertEquals(listOf("商品上架与定价", "三分钟开好第一场直播"), titles(college.fragments[0]))
         val tabs = college.requireView().findViewById<ViewGroup>(R.id.tabLayout)
         assertEquals("进阶课堂", (tabs.getChildAt(1) as TextView).text.toString())
-        tabs.getChildAt(1).performClick()
-        assertEquals(listOf("直播间留人技巧"), titles(college.fragments[1]))
+        assertEquals(listOf("直播间留人技巧"), titles(openTab(college, 1)))
+    }
+
+    @Test
+    fun goingBackToTheFirstTabListsTheBeginnerLessonsOnce() {
+        TestServer.use()
+        MerchantSignIn.seededShop()
+        val college = openCollege()
+        awaitFrames { college.requireView().findViewById<Banner<*, *>>(R.id.banner).adapter }
+        val lessons = listOf("商品上架与定价", "三分钟开好第一场直播")
+        assertEquals(lessons, titles(college.fragments[0]))
+        // Reading the advanced titles makes sure that page has opened before going back.
+        titles(openTab(college, 1))
+        assertEquals(lessons, titles(openTab(college, 0)))
     }
 
     @Test
     fun aRefusedLoadShowsTheErrorPage() {
         TestServer.use()
         // No shop is seeded and the stored user is cleared, so the server refuses the lesson
-        // request.
+        // requests of both pages.
         UserRepository.getInstance().user = null
-        val page = openCollege().fragments[0]
-        awaitFrames { page.view?.findViewById<PomeloPageStateLayout>(R.id.pageStateLayout)?.takeIf { it.pageState == PageState.LOAD_ERROR } }
+        val college = openCollege()
+        awaitErrorPage(college.fragments[0])
+        awaitErrorPage(openTab(college, 1))
     }
 }
